The glassy tab switcher can show nothing for a tab except its label. A screen that wants to tell the user how many items wait behind a tab has to squeeze the number into the label text, where it looks like part of the name.

Let callers optionally supply a count per tab, through a parameter named `badgeCountExtractor`, and show it as a small coloured badge beside the label. Zero or less shows no badge, and counts above 99 read "99+". A long label must not push the badge out. Switchers that supply no counts must look as they do today.

Today the only thing a caller can say about how a tab reads is `labelExtractor`, which returns one `String`. That string goes into a single `Text` with a single `TextStyle`: colour `0xFF1A1A1A`, size `scale(13.sp)`, and a weight that depends on `isSelected`. Nothing else is drawn for the tab's content in that place. If a tab has seven items waiting, the caller's only route is to return something like "Chats 7", and the number then takes exactly the same colour, size and weight as the name.

The count could also travel inside the tab object, but that works against how this composable identifies tabs. Its KDoc says that tabs are matched by `==`. If a caller uses a data class that holds the count, every change of the count produces a value that no longer equals the old one. A `selectedTab` kept from before the change would then match nothing, every label would be Normal, and the indicator would sit on the first tab, as the existing comment above the `Text` describes. The count therefore has to stay outside the tab's identity, which a separate lookup function allows.

I follow the shape of `labelExtractor` and add `badgeCountExtractor: (T) -> Int = { 0 }`. A composable slot for arbitrary content beside the label would be more flexible. However, each caller would then have to draw its own pill, and the switcher already decides the look of its labels itself. A plain number keeps the appearance in one place. The new parameter comes last, after `containerWidth`, so positional arguments keep their meaning. The last parameter today is a `Dp`, so no existing call can be passing a trailing lambda that would now bind to something else.

For the layout I wrap the label in a `Row` and place the badge after it with `Arrangement.spacedBy(scale(4.dp))`. The label gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge receives its width before the label does, and the label can use at most what is left. With `fill = false` a short label still takes only its natural width, so the badge sits right next to it instead of at the far edge. Without the weight, a long label would be measured first and could leave the badge no room.

With the default extractor the count is 0 and no badge is emitted. The `Row` then has one child, and `spacedBy` adds space only between children, so its width is the label's own width. The label's text, colour, size and weight are the same expressions as before, so an unbadged tab should look the same. When a badge is present, the label and badge form one group. I expect the surrounding cell to centre that group, which moves the label slightly to the left; this still has to be checked.

Two examples show the difference. For a tab labelled "Chats" with seven waiting items, the present lines can draw only "Chats", or "Chats 7" in one style if the caller builds that string. Under the new lines the label stays "Chats", and a separate pill shows "7". For a count of 150 the pill shows "99+". The limit is exact: 99 is written out as "99", and 100 is the first value that becomes "99+".

The badge itself is a small private composable. Its height is `scale(16.dp)` and its minimum width is the same, so a single digit should give a circle, while "99+" can widen it into a pill. White text on a red fill should stay readable on both the white indicator and the translucent grey track. Negative counts make no sense as a badge, so the condition is `badgeCount > 0`, which treats them like zero.

A test should pin down the boundaries with the default extractor and with counts of 0, -1, 1, 99 and 100, checking which badge text exists in each case. Another case should use a label too long for its cell and assert that the badge is still displayed. It is also worth checking that a count read from Compose state inside the extractor refreshes the badge when it changes. The extractor runs during composition, so it should.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,9 @@
 /**
  * Tabs are matched by `==`, so equal items in `tabs` are all drawn bold, and the indicator goes to
  * the first of them.
+ *
+ * `badgeCountExtractor` gives the number shown in a small badge beside a tab's label. Zero or less
+ * shows no badge. Keep the count out of `T` itself, or a changed count breaks the `==` match.
  */
 @Composable
 fun <T> GlassyTabSwitcher(
@@ -55,6 +59,7 @@
     modifier: Modifier = Modifier,
     labelExtractor: (T) -> String = { it.toString() },
     containerWidth: Dp = scale(260.dp),
+    badgeCountExtractor: (T) -> Int = { 0 },
 ) {
     // Returning early draws nothing and keeps `tabWidth` from dividing by a zero tab count.
     if (tabs.isEmpty()) return
@@ -164,17 +169,50 @@
                         // `toString()`. Only the font weight changes with selection. If
                         // `selectedTab` is not in `tabs`, every label is Normal while the
                         // indicator sits on the first tab.
-                        Text(
-                            text = labelExtractor(tab),
-                            style = TextStyle(
-                                color = Color(0xFF1A1A1A),
-                                fontSize = scale(13.sp),
-                                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(scale(4.dp)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = labelExtractor(tab),
+                                // Weighted, so the badge is measured first and keeps its room
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = TextStyle(
+                                    color = Color(0xFF1A1A1A),
+                                    fontSize = scale(13.sp),
+                                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+                                )
                             )
-                        )
+                            val badgeCount = badgeCountExtractor(tab)
+                            if (badgeCount > 0) {
+                                TabBadge(badgeCount)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Small count pill drawn beside a tab label. Counts above 99 are shown as "99+". */
+@Composable
+private fun TabBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .height(scale(16.dp))
+            .widthIn(min = scale(16.dp))
+            .background(Color(0xFFE5484D), RoundedCornerShape(100.dp))
+            .padding(horizontal = scale(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = scale(10.sp),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
